Every outcome of a Faction member action gets the same vague feedback. Whether a leader tried to remove someone, grant Remove Member access or grant Faction Access, a declined change always shows "That Faction member cannot be changed.", so the player cannot tell which request failed. A change that succeeds shows no confirmation at all; the screen just refreshes. Each action should give its own refusal text and a short confirmation on success. Permission rules, the wire format and the order of the actions must stay exactly as they are.

Today the handler branches on the action with an if / else-if / else chain. The two toggles each check `faction.isOwner` and show their own denial text. The final else checks `canRemoveMembers` and calls `removeMember`. All three branches then share one `if (!changed)` line, which always shows "That Faction member cannot be changed." On success the handler logs the action and calls `FactionService.sendSnapshot` with `OpenTarget.OWN`. It sends no text, so the only sign of success is the refreshed screen.

The cause is that the facts about an action are scattered. Its permission gate and denial text live in one branch, its data call in the same branch, and its refusal falls through to shared code that shows the same text whichever action ran. Adding per-action refusal and success texts to the current chain would mean three more copies of the same `m_5661_` call pattern. It would also turn the shared `!changed` check back into per-branch code.

I want each constant of `Action` to carry what makes it different: whether it is owner-only, its denial text, its refusal text and its success text. The handler then reads those through one gate, one refusal and one confirmation. Only the data-layer call differs per action. I make that call a switch expression over the three constants. With all constants covered and no default, adding a fourth constant later fails to compile until someone decides how it mutates the data. That is better than silently becoming a removal the way the else branch behaves today.

Another option is a map from action to texts kept in the handler. But the enum already exists, and constructor arguments on it do not change the order of its constants. That order matters because only `ordinal()` crosses the wire and `decode` indexes `Action.values()`. I leave the declaration order REMOVE, TOGGLE_MANAGE_ACCESS, TOGGLE_FACTION_ACCESS untouched, so the protocol is unchanged. The screen keeps sending `Action.REMOVE` and the two toggles through the same constructor and compiles as before. The enum comment gains a sentence saying the texts are server-side only.

The permission rules must not move. REMOVE gets `ownerOnly = false`, so it is still gated on `canRemoveMembers`. Both toggles get `true`, so they are still gated on `isOwner`. The denial texts are copied verbatim: "You do not have permission to remove Faction members.", "Only the Faction Leader can grant Remove Member access." and "Only the Faction Leader can grant Faction Access.". The decode fallback still maps an out-of-range ordinal to index 0, which is REMOVE, so its comment stays true. Such a packet still has to pass the removal check.

Take an example. A leader toggles Remove Member access on a member, and `toggleManager` returns false. Today the action bar reads "That Faction member cannot be changed.". After the change it reads "Remove Member access cannot be changed for that Faction member.". A second example is a player with `canRemoveMembers` whose `removeMember` call returns true. Today nothing is shown apart from the log line and the snapshot. After the change the action bar shows "Faction member removed." before the snapshot goes out. The log line keeps its format, still prints `msg.action()`, and is still skipped on refusal, as is the snapshot.

Edge cases. A null action could only come from a packet built locally with null; `decode` never produces one. Such a packet used to reach the removal branch and will now fail on the flag lookup, which I consider more honest. The success text and the refusal text both go to the action bar with the same `true` flag the handler already uses, so they replace each other rather than stacking. The header comment at the top says refusals are generic and success only sends a snapshot, so it has to be corrected. The comment above the old chain also goes, and the comment above the changed check gets reworded.

A test should pin down the things that must not drift. The ordinals must stay 0, 1 and 2 in the current order. REMOVE must not be owner-only and both toggles must be. The denial texts must match today's strings exactly. With a saved-data stub that returns false, each action should produce its own refusal text and no snapshot. With one that returns true, each should produce its success text, followed by exactly one OWN snapshot.

Nothing outside this class needs to change. The saved-data methods are called with the same arguments as today. `FactionService.log` and `sendSnapshot` are called the same way. The registration in ModNetwork still refers to the same `encode`, `decode` and `handle` methods.

@@ -3,8 +3,8 @@
  * of two permissions on them. Encode writes the member id and then the action's ordinal, and
  * decode reads them back in the same order. Handle applies the request on the server thread
  * against FactionSavedData, with a permission gate for each action. If the saved data reports no
- * change, the sender gets a refusal text; otherwise the action is logged and a fresh OWN snapshot
- * is sent back.
+ * change, the sender gets that action's refusal text; otherwise the action is logged, the sender
+ * gets that action's confirmation text and a fresh OWN snapshot is sent back.
  */
 package com.nortavex.network;
 
@@ -23,9 +23,30 @@
 public record FactionMemberActionPacket(UUID memberId, Action action) {
     /**
      * Only the ordinal crosses the wire, so both sides must share this exact constant order;
-     * reordering the constants changes what a sent number means.
+     * reordering the constants changes what a sent number means. The gate and texts each constant
+     * carries are server-side only and never cross the wire.
      */
-    public enum Action { REMOVE, TOGGLE_MANAGE_ACCESS, TOGGLE_FACTION_ACCESS }
+    public enum Action {
+        REMOVE(false, "You do not have permission to remove Faction members.",
+                "That Faction member cannot be removed.", "Faction member removed."),
+        TOGGLE_MANAGE_ACCESS(true, "Only the Faction Leader can grant Remove Member access.",
+                "Remove Member access cannot be changed for that Faction member.", "Remove Member access updated."),
+        TOGGLE_FACTION_ACCESS(true, "Only the Faction Leader can grant Faction Access.",
+                "Faction Access cannot be changed for that Faction member.", "Faction Access updated.");
+
+        /** True when only the Faction Leader may act; otherwise canRemoveMembers gates the action. */
+        private final boolean ownerOnly;
+        private final String deniedText;
+        private final String refusedText;
+        private final String doneText;
+
+        Action(boolean ownerOnly, String deniedText, String refusedText, String doneText) {
+            this.ownerOnly = ownerOnly;
+            this.deniedText = deniedText;
+            this.refusedText = refusedText;
+            this.doneText = doneText;
+        }
+    }
     public static void encode(FactionMemberActionPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.memberId);
         buf.m_130130_(msg.action.ordinal());
@@ -49,24 +70,24 @@
             FactionSavedData data = FactionSavedData.get(player.m_20194_());
             var faction = data.getFactionForPlayer(player.m_20148_());
             if (faction == null) return;
-            boolean changed;
-            // Both toggle actions are gated on faction ownership, while removal is gated on
-            // canRemoveMembers instead.
-            if (msg.action() == Action.TOGGLE_MANAGE_ACCESS) {
-                if (!faction.isOwner(player.m_20148_())) { player.m_5661_(Component.m_237113_("Only the Faction Leader can grant Remove Member access."), true); return; }
-                changed = data.toggleManager(faction.id(), player.m_20148_(), msg.memberId());
-            } else if (msg.action() == Action.TOGGLE_FACTION_ACCESS) {
-                if (!faction.isOwner(player.m_20148_())) { player.m_5661_(Component.m_237113_("Only the Faction Leader can grant Faction Access."), true); return; }
-                changed = data.toggleFactionAccess(faction.id(), player.m_20148_(), msg.memberId());
-            } else {
-                if (!faction.canRemoveMembers(player.m_20148_())) { player.m_5661_(Component.m_237113_("You do not have permission to remove Faction members."), true); return; }
-                changed = data.removeMember(faction.id(), player.m_20148_(), msg.memberId());
-            }
-            // Every branch funnels into this one check, so a change the data layer declines is
-            // reported without logging and without sending a snapshot.
-            if (!changed) { player.m_5661_(Component.m_237113_("That Faction member cannot be changed."), true); return; }
+            var action = msg.action();
+            // Both toggle actions are owner-only and gated on faction ownership, while removal is
+            // gated on canRemoveMembers instead.
+            boolean allowed = action.ownerOnly
+                    ? faction.isOwner(player.m_20148_())
+                    : faction.canRemoveMembers(player.m_20148_());
+            if (!allowed) { player.m_5661_(Component.m_237113_(action.deniedText), true); return; }
+            boolean changed = switch (action) {
+                case REMOVE -> data.removeMember(faction.id(), player.m_20148_(), msg.memberId());
+                case TOGGLE_MANAGE_ACCESS -> data.toggleManager(faction.id(), player.m_20148_(), msg.memberId());
+                case TOGGLE_FACTION_ACCESS -> data.toggleFactionAccess(faction.id(), player.m_20148_(), msg.memberId());
+            };
+            // Every action funnels into this one check, so a change the data layer declines is
+            // reported with that action's refusal text, without logging and without a snapshot.
+            if (!changed) { player.m_5661_(Component.m_237113_(action.refusedText), true); return; }
             FactionService.log("MEMBER-ACTION faction={} manager={} target={} action={}",
                     faction.id(), player.m_20148_(), msg.memberId(), msg.action());
+            player.m_5661_(Component.m_237113_(action.doneText), true);
             FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.OWN);
         });
         ctx.setPacketHandled(true);
